The Transformation statistics show their Rule and Service labels from the message catalogue, but the counts beside them ignore the user's locale. A bundle with 1234 rules shows "1234" everywhere, with no digit grouping, so large counts are hard to read and look out of place next to translated labels.

Both counts should be displayed the way the user's default locale writes whole numbers, for example "1,234" in US English and "1.234" in German. The value text of these two rows changes accordingly. Row identifiers, labels, icons, order and the numbers themselves must stay as they are.

The Rule and Service rows each take an int from a count hook and turn it into text with Integer.toString. That method always produces plain ASCII digits with no grouping, whatever locale the user runs in. The label in the same row comes from Messages, so it is meant to follow the user's language. The value is text for a person to read, and treating it like a programmer's number is the actual mistake.

With present behaviour, 12 rules give "12" and 1234 rules give "1234", in US English and in German alike. With a locale-aware integer format, 12 still gives "12" in both, while 1234 gives "1,234" in US English and "1.234" in German. So the difference appears from four digits upwards in those locales. In a locale whose default digits are not the ASCII ones, small counts can change as well, which is also what such a user expects.

NumberFormat.getIntegerInstance from the standard library does exactly this job. It uses the default locale for formatting, which is the setting the platform intends for numbers. I prefer it to String.format with a grouping flag, because it states directly that a whole number is being written and needs no pattern. Choosing a locale explicitly in this class would be worse: it has no locale of its own to consult and would only be second-guessing the default.

The conversion currently stands twice, once per row, inside two otherwise parallel constructor calls. Swapping both conversions in place would work, but it leaves two spots that must agree on how a count looks. I would rather have one small method that takes the identifier, label, count and icon path and builds the childless row. The count then stays an int until that single point, and the two rows cannot drift apart in presentation. I keep the method private, so it cannot collide with anything a subclass declares, and the set of hooks subclasses have to supply does not grow.

I get a fresh format on every call and do not keep one in a static field. NumberFormat instances are not safe to share between threads, and a kept one would hold on to whatever locale was the default when it was made. Two formats per statistics request cost next to nothing.

The change in the value text is visible to anyone who reads it. ProjectTransformationStatisticsSource and RuleSetTransformationStatisticsSource both extend this class, so rows they inherit from it pick up the new form without being touched. If either of them overrides doGetStatistics and builds count rows itself, those rows keep whatever conversion they use, and that should be checked. It also needs checking that nothing parses a row's value back into a number, since "1,234" does not survive Integer.parseInt. The value is probably only displayed, given that the grouping row passes an empty string there.

Everything else about the rows can stay put. The identifiers "Rule" and "Service", the two message constants, the icon paths and the null that marks a row without children all go through unchanged, and the rule count is still taken before the service count with the same bundle symbolic name. The comment that explains 12 becoming "12" needs to move to where the text is now made and say that the locale decides. The class description should mention it too, because it is part of what the rows promise.

A test should use a small subclass with fixed counts and set the default locale explicitly, restoring it afterwards, or it will pass or fail depending on the machine. With 1234 and 0 it should expect "1,234" and "0" under Locale.US, and "1.234" and "0" under Locale.GERMANY. Running both locales in one test also pins down that no format is kept from the first request. I would avoid French as a sample, since its grouping separator is a kind of space that has differed between Java releases.

@@ -2,8 +2,9 @@
  * Builds the statistics for a transformation element as a single Transformation property whose
  * children count rules and services. getStatistics wraps whatever doGetStatistics returns.
  * doGetStatistics resolves the bundle symbolic name once through a subclass hook and passes it to
- * both count hooks. Subclasses supply the three abstract methods and can override doGetStatistics
- * to change the child rows.
+ * both count hooks. The counts are written the way the user's default locale writes whole numbers,
+ * so that they suit the translated labels beside them. Subclasses supply the three abstract methods
+ * and can override doGetStatistics to change the child rows.
  */
 package com.mia.studio.transformation.ui.jface.internal.propertypage;
 
@@ -13,6 +14,7 @@
 import com.mia.studio.transformation.ui.jface.internal.messages.Messages;
 import com.mia.studio.transformation.ui.jface.internal.utils.TransformationImageUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,17 +40,15 @@
 		// The name is resolved once so that both counts refer to the same bundle.
 		final String bundleSymbolicName = getBundleSymbolicName(element);
 
-		// The count is shown as text, so 12 rules become "12". The null last argument means this
-		// row has no children.
-		properties.add(new StatisticsProperty("Rule", //$NON-NLS-1$
+		properties.add(createCountProperty("Rule", //$NON-NLS-1$
 				Messages.TransformationProjectStatisiticsSource_LabelRules,
-				Integer.toString(getRulesCount(bundleSymbolicName)),
-				TransformationImageUtils.getImage("icons/full/obj16/rule.gif"), null)); //$NON-NLS-1$
+				getRulesCount(bundleSymbolicName),
+				"icons/full/obj16/rule.gif")); //$NON-NLS-1$
 
-		properties.add(new StatisticsProperty("Service", //$NON-NLS-1$
+		properties.add(createCountProperty("Service", //$NON-NLS-1$
 				Messages.TransformationProjectStatisiticsSource_LabelServices,
-				Integer.toString(getServicesCount(bundleSymbolicName)),
-				TransformationImageUtils.getImage("icons/full/obj16/service.gif"), null)); //$NON-NLS-1$
+				getServicesCount(bundleSymbolicName),
+				"icons/full/obj16/service.gif")); //$NON-NLS-1$
 
 		return properties;
 	}
@@ -64,4 +64,19 @@
 	 * Maps the selected element to the bundle name that both count hooks receive.
 	 */
 	protected abstract String getBundleSymbolicName(Object element);
+
+	/**
+	 * Builds a row that shows a count as text. The default locale decides how the number is
+	 * written, so 1234 becomes "1,234" in US English and "1.234" in German.
+	 */
+	private IStatisticsProperty createCountProperty(String id, String label, int count,
+			String imagePath) {
+		// The format is obtained for each row because NumberFormat is not thread-safe and a kept
+		// instance would not follow a change of the default locale.
+		final String value = NumberFormat.getIntegerInstance().format(count);
+
+		// The null last argument means this row has no children.
+		return new StatisticsProperty(id, label, value,
+				TransformationImageUtils.getImage(imagePath), null);
+	}
 }
